Starting a second device operation from a row menu while the first is still running garbles the snackbar on the device list. Both operations share one text and one loading flag, so a result can appear under the other's message, and the loading state ends while work continues. The same operation can also be started twice on one device. Progress should name every operation still running, with a count for repeats, and each result should get its own turn with its own text and outcome. Choosing an operation that is already running on that device should do nothing. Otherwise users cannot trust what the list reports.

A row's menu choice, unless it is the host name update, goes straight into the shared snackbar state. The row writes "$label..." to snackbarTextState, sets the visibility flag to true, launches an indefinite loading snackbar and calls performOperation. When the result arrives, the row cancels its own loading job, overwrites the shared text with msg and launches a result snackbar. For one operation at a time this is correct.

The trouble is that the text and the flag exist once per screen, while the loading jobs exist once per operation. SnackbarHostState queues its snackbars and shows one at a time, but the text is a plain MutableState that the latest writer wins. So the queue and the text drift apart as soon as two operations overlap, and the comments in the row say that MakeSnackBar takes its outcome from that text.

Take a Backup that later reports "Backup done" and a Sync that later reports "Sync failed", with Sync started before Backup ends. Under the present lines the text goes from "Backup..." to "Sync..." at once, while Sync's loading snackbar waits behind Backup's. When Backup finishes, its dismissLoading sets the flag to false although Sync is still running. Its loading job is cancelled, so Sync's loading snackbar comes up, but the text now reads "Backup done".

It gets worse when Sync ends. Backup's result snackbar has been waiting behind Sync's indefinite one, and it appears only now, with the action label "Success". By then the text has been overwritten with "Sync failed", so a failure is shown under a success label. Users on a list of many devices will probably start operations on several rows in quick succession, so I do not regard this as a corner case.

The cause is that no single place knows what is running and what still has to be announced. I want one holder per screen, OperationMessages, which keeps a list of running operations and a queue of results. A single coroutine reads both and is the only writer of the text and the flag on behalf of the rows. It writes the text immediately before the matching showSnackbar call, so within the rows' messages the two cannot separate.

With the same example, the text reads "Backup..." and then "Backup, Sync..." once both run. Backup's result puts "Backup done" up with the label "Success" and the flag false. When that snackbar times out, "Sync..." returns as a loading message with the flag true, and finally "Sync failed" appears with "Failure". A single Backup still reads "Backup...", as it does today.

Operations with the same label need a count, because "Backup, Backup..." says little. I group the running operations by label, so a Backup on two devices reads "Backup (2)...". Naming the devices would be nicer, but the menu callback hands over only the operation, an id and the label, and I prefer not to guess which Device property is fit for display.

I considered a smaller repair, which is to keep the per-row launches and set the text inside each launched coroutine just before showSnackbar. That does not work, because showSnackbar suspends while it waits for its turn, so the text would still be written too early. It would also leave a finished result stuck behind another operation's indefinite loading message. Letting results take precedence over progress needs a common view of both.

snapshotFlow with collectLatest suits this well. The flow's value is the result at the head of the queue, paired with the progress text only when no result is waiting. A change in the progress text therefore cancels the old loading snackbar and shows the new one. While a result is on screen, neither another queued result nor a newly started operation changes the value, so the result is not cut short.

There is one trap in that design. snapshotFlow drops a value that equals the previous one. If two backups both report "Backup done" and OperationResult compared by content, the second result would never be emitted and would block the queue. So OperationResult has to be an ordinary class with identity equality, and I leave a comment there so that nobody turns it into a data class later.

The rows are created through DevicesScreenVisibilityContent, whose parameters I do not want to change. A composition local carries the holder down to DeviceListItem instead, and ListScreen provides it around the list. DeviceListItem is public, so it may also be used without that provider. In that case it builds a holder from the scope, host state and ObjectRefs it already receives, and a lone row still shows its messages. Rows outside ListScreen do not share a queue, which leaves them no worse off than now.

The running list also settles the repeated menu choice. If an entry with the same device id and the same Operations value is present, start returns without calling performOperation, and the progress message already names that operation. A different operation on the same device is still allowed, as is the same one on another device. The flip side is that an operation which never calls back blocks its own repetition until the screen's scope ends. Today such an operation leaves its loading snackbar up indefinitely, so it is already a broken state.

I assume performOperation calls dismissLoading when the work is over, either before or after the message callback; this has to be checked against its implementation. Both callbacks remove the entry from the running list, and removing it twice is harmless, so either order works. The message callback queues the result before it removes the entry, so the screen does not fall idle in between. The refresh after a success stays immediate and happens for each successful operation, not when its message gets its turn.

A test should pin the overlapping sequence above: text, action label and flag at each step, with the loading message returning after the first result. It should also cover two identical result texts, which must both be shown, and two backups on different devices, which must read "Backup (2)...". A repeated choice on one device must lead to a single performOperation call, and the same choice must work again once the first has finished. Finally, a failure must still not trigger viewModel.refresh().

@@ -3,8 +3,10 @@
  * ListScreen places a host-name bottom sheet over the toolbar, pull-to-refresh and a paged list.
  * It swaps that list for recent searches while the open search field is focused and still empty.
  * DeviceListItem turns a row's menu choice into one of two things: it opens that sheet for the
- * chosen device, or it runs the operation between a loading snackbar and a result snackbar,
- * refreshing the list after a success. The filter chips rebuild the filter query and fetch again,
+ * chosen device, or it runs the operation and refreshes the list after a success.
+ * OperationMessages collects the operations of all rows: one loading snackbar names those still
+ * running, and every result gets a snackbar of its own, one after the other.
+ * The filter chips rebuild the filter query and fetch again,
  * keeping NCMUtil.selectedFilters and the filter-applied flag in step with the chips on screen.
  */
 package com.calvodex.ncmlib.inventory
@@ -36,11 +38,15 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -72,6 +78,8 @@
 import com.calvodex.ncmlib.inventory.devices.deviceDetails.Operations
 import com.calvodex.ncmlib.inventory.devices.filters.generateFilterQueryURL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -161,10 +169,15 @@
     // ListScreen leaves the composition.
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
-    // The ObjectRef is only a holder that gets passed down; children write element.value, and
-    // since that is a MutableState, MakeSnackBar recomposes with the new text.
+    // The ObjectRef is only a holder that gets passed down; its MutableState is written by children
+    // and by OperationMessages, so MakeSnackBar recomposes with the new text.
     val snackbarText = remember { Ref.ObjectRef<MutableState<String>>().apply { element = mutableStateOf("") } }
     val snackbarVisible = remember { Ref.ObjectRef<MutableState<Boolean>>().apply { element = mutableStateOf(false) } }
+    // One instance for all rows. It is remembered here and not in a row, so running operations and
+    // waiting results survive when rows scroll away or recent searches replace the list.
+    val operationMessages = remember {
+        OperationMessages(scope, snackbarHostState, snackbarText.element, snackbarVisible.element)
+    }
     // A row sets this before it shows the sheet, so the sheet content reads the device whose host
     // name is being changed.
     val selectedDevice = remember { mutableStateOf<Device?>(null) }
@@ -204,11 +217,15 @@
                     // The two visibility flags are opposites, so once animations settle only one
                     // of list and recent searches shows. The returned content is invoked with this
                     // AnimatedVisibilityScope.
-                    AnimatedVisibility(visible = !recentShown) {
-                        DevicesScreenVisibilityContent(
-                            device.value, model, selectedFilters, lazyListState, device, search, navController, scope,
-                            snackbarVisible, snackbarText, selectedDevice, hostNameSheet, snackbarHostState
-                        )(this)
+                    // The provider hands the shared operation messages to every DeviceListItem
+                    // below it.
+                    CompositionLocalProvider(LocalOperationMessages provides operationMessages) {
+                        AnimatedVisibility(visible = !recentShown) {
+                            DevicesScreenVisibilityContent(
+                                device.value, model, selectedFilters, lazyListState, device, search, navController, scope,
+                                snackbarVisible, snackbarText, selectedDevice, hostNameSheet, snackbarHostState
+                            )(this)
+                        }
                     }
                     AnimatedVisibility(visible = recentShown) {
                         // AnimatedVisibility disposes its content after the exit animation, so
@@ -232,6 +249,91 @@
     }
 }
 
+/** An operation that a row has started and whose result is still to come. */
+private class RunningOperation(val deviceId: Int, val operation: Operations, val label: String)
+
+/**
+ * The outcome of a finished operation. This is deliberately not a data class: two operations may
+ * report the same text, and the second one must still count as a new message.
+ */
+private class OperationResult(val message: String, val success: Boolean)
+
+/**
+ * Runs the operations of the device rows and announces them on one snackbar host.
+ *
+ * Operations may overlap, but the host has a single text and a single loading flag. So only the
+ * presenter coroutine in here writes those two for the rows, right before it shows the message
+ * they belong to. Waiting results go first; the loading message fills the time in between.
+ */
+private class OperationMessages(
+    private val scope: CoroutineScope,
+    private val snackbarHostState: SnackbarHostState,
+    private val text: MutableState<String>,
+    private val loadingVisible: MutableState<Boolean>
+) {
+    private val running = mutableStateListOf<RunningOperation>()
+    private val results = mutableStateListOf<OperationResult>()
+    // Launched with the first operation; it ends together with the scope.
+    private var presenter: Job? = null
+
+    /**
+     * Runs the operation on the device and queues its result. Does nothing while the same
+     * operation is still running on the same device, since the loading message names it already.
+     */
+    fun start(deviceId: Int, operation: Operations, label: String, onSuccess: () -> Unit) {
+        if (running.any { it.deviceId == deviceId && it.operation == operation }) return
+        val started = RunningOperation(deviceId, operation, label)
+        running.add(started)
+        if (presenter == null) presenter = scope.launch { present() }
+        // dismissLoading takes only this operation out of the loading message; others stay in it.
+        // No SNMP profile is passed, since the row menu offers none.
+        performOperation(deviceId, operation, { running.remove(started) }, null, scope) { message, success ->
+            // The result is queued before the operation leaves the running list, so the presenter
+            // never sees an idle moment between the two. A second removal has no effect.
+            results.add(OperationResult(message, success))
+            running.remove(started)
+            // A refresh runs only after a success; a failure leaves the list as it is.
+            if (success) onSuccess()
+        }
+    }
+
+    /** Shows whatever is due next, until the scope is cancelled. */
+    private suspend fun present() {
+        // While a result is due, the progress text is left out of the value. An operation that
+        // starts or ends meanwhile then yields an equal pair, and the result stays on screen.
+        snapshotFlow {
+            val result = results.firstOrNull()
+            Pair(result, if (result == null) progressText() else "")
+        }.collectLatest { (result, progress) ->
+            loadingVisible.value = progress.isNotEmpty()
+            if (result != null) {
+                text.value = result.message
+                snackbarHostState.showSnackbar(result.message, if (result.success) "Success" else "Failure")
+                // Its turn is over; the removal makes the flow emit the next message.
+                results.remove(result)
+            } else if (progress.isNotEmpty()) {
+                // Stays until the progress text changes or a result arrives, because collectLatest
+                // then cancels this call.
+                text.value = progress
+                snackbarHostState.showSnackbar(progress, "Loading", SnackbarDuration.Indefinite)
+            }
+        }
+    }
+
+    /**
+     * Names the running operations in the order they were started: "Backup..." for one,
+     * "Backup (2), Sync..." for two backups and a sync, and an empty text for none.
+     */
+    private fun progressText(): String {
+        if (running.isEmpty()) return ""
+        val counts = running.groupingBy { it.label }.eachCount()
+        return counts.entries.joinToString { (label, count) -> if (count == 1) label else "$label ($count)" } + "..."
+    }
+}
+
+/** The messages shared by the rows of one ListScreen, or null for a row outside of it. */
+private val LocalOperationMessages = staticCompositionLocalOf<OperationMessages?> { null }
+
 /** A device row of the list; its menu runs the operation, or opens the host name sheet. */
 @Composable
 fun DeviceListItem(
@@ -249,6 +351,11 @@
     // Renders nothing unless the result is a Success that has a row at this index. For example,
     // index 10 of a 10-item list gives null from getOrNull and returns early.
     val device = (deviceList.value as? APIResultWrapper.Success<List<Device>>)?.data?.getOrNull(index) ?: return
+    // Inside ListScreen all rows share one instance. A row used on its own announces its operations
+    // through the snackbar state it was given.
+    val operationMessages = LocalOperationMessages.current ?: remember(scope, snackbarHostState) {
+        OperationMessages(scope, snackbarHostState, snackbarTextState.element, snackbarVisibilityState.element)
+    }
     DeviceListItem(device, navController) { operation, id, label ->
         if (operation == Operations.UPDATE_HOSTNAME) {
             // The device is stored before the sheet is shown; show suspends, so it runs in a
@@ -256,22 +363,9 @@
             selectedDeviceForSNMPOperation.value = device
             scope.launch { showUpdateHostNameBottomSheet.show() }
         } else {
-            // The label gets an ellipsis, so "Backup" shows as "Backup..." and stays on screen
-            // indefinitely. The Job is kept so the result can cancel it.
-            snackbarTextState.element.value = "$label..."
-            snackbarVisibilityState.element.value = true
-            val loading = scope.launch { snackbarHostState.showSnackbar("$label...", "Loading", SnackbarDuration.Indefinite) }
-            // dismissLoading only clears the visibility flag. No SNMP profile is passed, since the
-            // row menu offers none.
-            performOperation(id, operation, { snackbarVisibilityState.element.value = false }, null, scope) { msg, success ->
-                loading.cancel() // its own loading message, shown or still queued behind an earlier result
-                // The shared text is replaced by the result message before the result snackbar is
-                // queued, so MakeSnackBar shows the outcome.
-                snackbarTextState.element.value = msg
-                // A refresh runs only after a success; a failure leaves the list as it is.
-                if (success) viewModel.refresh()
-                scope.launch { snackbarHostState.showSnackbar(msg, if (success) "Success" else "Failure") }
-            }
+            // The row writes no snackbar state itself, since operations of other rows may still be
+            // running and their messages share the same host.
+            operationMessages.start(id, operation, label) { viewModel.refresh() }
         }
     }
 }
